When new accounts arrive at the very start of the account list while the user is looking at the top of it, they land above the visible area. The screen looks unchanged, and the user only finds them by scrolling up. A list that rests at its top should show such rows straight away, whether one row or several arrive. A user who has scrolled down, or is scrolling at that moment, must not be moved, and a position that is restored when the screen comes back must survive. Rows inserted further down should behave as they do today.

The fragment turns presenter callbacks into adapter notifications. Two of them announce new rows: showTitle calls notifyItemInserted for one position, and updateCounts calls notifyItemRangeInserted for a start position and a count. Neither does anything more, so what the user sees after an insert is left entirely to the LinearLayoutManager that setupRecyclerView installs.

That layout manager anchors its layout on a row that is already on screen. This is right when the user is reading the middle of the list, because the content does not jump. At the top it works against the user: the old first row is the anchor, it keeps its place, and a row inserted before it is laid out above the viewport. Nothing on the screen hints that something has arrived.

Take a list of ten accounts, longer than the screen, with account A at position 0 and the list at its top. The presenter adds account N at the front and calls showTitle(0). With the present lines, A moves to position 1 but stays at the top edge, and N sits out of sight above it. With the new lines, position is 0 and the list rests at its top, so scrollToPosition(0) follows the notification and N becomes the first visible row.

The range callback has the same gap. Today updateCounts(0, 3) on that list gives A position 3 and leaves the three new rows hidden above it. Afterwards the list shows position 0 again, with the new rows leading. By contrast, updateCounts(5, 3) announces rows at 5, 6 and 7. These lie after the first row, so I leave that case with the notification alone, exactly as now.

Both callbacks need the same decision, so I put it into one private helper, insertRows, which takes the start position and the notification to run. The order inside it matters. Whether the list rests at its top has to be read before the notification, since the question is where the user was before the rows arrived. The scroll request has to come after it, so that position 0 means the new row when the next layout runs.

I considered scrolling to 0 on every insert at position 0. That is shorter, but it would pull a user who is reading row 8 back to the start, which is worse than the present behaviour. I also considered replacing the notification with notifyDataSetChanged, as dismissScreen does. That rebinds every row and loses the insert animation, and it would still leave the scroll position to chance. A conditional scroll is the smallest thing that meets the need.

For the top check I use canScrollVertically(-1) on the RecyclerView instead of asking the layout manager for its first completely visible position. The latter gives no position when the first row is taller than the viewport, although the list is at its top. The direct question, whether the list can still scroll upwards, covers that case as well. I add a check for SCROLL_STATE_IDLE, because scrollToPosition stops a scroll in progress, and a user who is just starting to drag should keep control.

The first layout needs care. onViewCreated calls presenter.restoreState right after setupRecyclerView, and the existing comment there says that this call may trigger notifications. At that moment the RecyclerView has no laid-out children, so canScrollVertically(-1) is false and the list would pass for being at its top. A scroll request at that point could override the position that the RecyclerView restores from its saved view state later. I therefore require childCount to be greater than zero. An insert into a list without laid-out rows needs no help anyway, because there is no old row on screen to anchor to. I extend the comment beside restoreState so that this dependency is not lost.

The helper needs the RecyclerView outside setupRecyclerView, which today looks it up twice through requireView() and keeps no reference. Calling requireView() from the callbacks would be risky, since the adapter is created only once and can be notified while the fragment has no view; an insert that is harmless today would then throw. I keep the list in a nullable property, set it in setupRecyclerView and clear it in onDestroyView. With no view, isListRestingAtTop returns false and only the notification is sent, as now.

Clearing the reference matters for memory too, because a fragment on the back stack would otherwise hold its destroyed view. I clear it after the presenter has been handed null, so a callback made during that call still finds the list in a consistent state. With the property in place, setupRecyclerView can do a single lookup; the layout manager, its orientation and the adapter stay the same.

Nothing changes for callers. showTitle and updateCounts keep their signatures, and the adapter receives the same notifications with the same arguments. The home activity creates the fragment through newInstance with an empty Bundle, and the tab navigator only checks the fragment's type, so neither is affected. One point still has to be checked on the layout: if the list sits inside another scrolling container at full height, canScrollVertically(-1) is always false and the outer container decides what is visible. The extra scroll request would then be harmless but would not help.

Tests should pin down the decision and its limits. With a laid-out list at its top, showTitle(0) and updateCounts(0, 3) should leave position 0 as the first visible row. With the list scrolled down, showTitle(0) should leave the same account at the top edge, now one position higher. Another case should insert at position 0 before the first layout and confirm that a restored scroll position wins. A last one should call showTitle(0) after onDestroyView and expect no exception. Two calls of showTitle(0) in a row before a layout are also worth a case: the children have not moved yet, so the second call still finds the list at its top, and the newest row should end up first.

@@ -5,7 +5,8 @@
  * fragment, the presenter gets the header view, the adapter is built from the presenter's items,
  * and only then is state restored from the arguments. Presenter and adapter are created once and
  * reused across view recreation. When the view is destroyed or the fragment detached, the
- * presenter gets null in place of the header view.
+ * presenter gets null in place of the header view. Rows inserted at the start of the list are
+ * brought into view when the list rests at its top; a list that is scrolled down keeps its place.
  */
 package com.raldevan.mobile.phase2.account.fragment
 
@@ -42,6 +43,12 @@
     private lateinit var accountsAdapter: AccountOverviewAdapter
     private lateinit var navController: NavController
 
+    /**
+     * The list of the current view. The fragment and its adapter outlive that view, so this is
+     * null from onDestroyView until setupRecyclerView runs for the next view.
+     */
+    private var accountsList: RecyclerView? = null
+
     companion object {
         /**
          * The bundle becomes the arguments that restoreState reads and showEmptyState changes in
@@ -70,10 +77,10 @@
 
     private fun setupRecyclerView() {
         initAdapter()
-        requireView().findViewById<RecyclerView>(ViewIds.accountsRecyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.accountsRecyclerView).adapter =
-            accountsAdapter
+        val list = requireView().findViewById<RecyclerView>(ViewIds.accountsRecyclerView)
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.adapter = accountsAdapter
+        accountsList = list
     }
 
     /**
@@ -107,6 +114,8 @@
     override fun onDestroyView() {
         // Hands the presenter null in place of the header view it got in onViewCreated.
         if (::presenter.isInitialized) presenter.onAccountSelected(null)
+        // Later callbacks still notify the adapter, but there is no list left to scroll.
+        accountsList = null
         super.onDestroyView()
     }
 
@@ -124,8 +133,14 @@
         accountsAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Announces one new row. A row at position 0 is also brought into view if the list rests at
+     * its top.
+     */
     override fun showTitle(position: Int) {
-        accountsAdapter.notifyItemInserted(position)
+        insertRows(position) {
+            accountsAdapter.notifyItemInserted(position)
+        }
     }
 
     override fun dismissScreen() {
@@ -145,6 +160,8 @@
             }.setToolbarInteractionListener(listener)
         setupRecyclerView()
         // Runs after the adapter is attached, so any notifications it triggers reach a bound list.
+        // That list has no laid-out rows yet, so inserts made here request no scroll and leave the
+        // scroll position to the view state that is restored later.
         presenter.restoreState(arguments ?: Bundle())
         // Back press pops the navigation back stack.
         addOnBackPressedAction {
@@ -211,6 +228,34 @@
 
     override fun updateCounts(lastPosition: Int, notifyCount: Int) {
         // Example: lastPosition 5 and notifyCount 3 announce new rows at positions 5, 6 and 7.
-        accountsAdapter.notifyItemRangeInserted(lastPosition, notifyCount)
+        // With lastPosition 0 the new rows are also brought into view if the list rests at its top.
+        insertRows(lastPosition) {
+            accountsAdapter.notifyItemRangeInserted(lastPosition, notifyCount)
+        }
+    }
+
+    /**
+     * Sends the insert notification for rows that start at the given position. The layout manager
+     * keeps the first visible row in place, so rows inserted before it would stay hidden above the
+     * list; if the user is at the top, the list is moved to show them.
+     */
+    private fun insertRows(position: Int, notifyInserted: () -> Unit) {
+        // Read before the notification: it is the place the user was at when the rows arrived.
+        val showInsertedRows = position == 0 && isListRestingAtTop()
+        notifyInserted()
+        if (showInsertedRows) {
+            accountsList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False without a view, before the first layout and while the user scrolls, so that neither a
+     * restored position nor a running scroll is overridden.
+     */
+    private fun isListRestingAtTop(): Boolean {
+        val list = accountsList ?: return false
+        return list.childCount > 0 &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollVertically(-1)
     }
 }
